Tiles on the screen list only show a label, even though every activity already has an icon in the manifest. A grid of plain text tiles is hard to scan. A worse problem: a class named in getActivityClasses() that is not registered in the manifest still gets a normal tile showing its class name, and tapping it tries to start an activity that does not exist. Each tile should show the activity's manifest icon above its label. Entries with no manifest registration should still appear, but clearly marked as unavailable and not react to taps.

Today the adapter keeps only the fully qualified class names. On every bind it asks the PackageManager for the ActivityInfo of that component and sets the tile text from loadLabel. If the lookup throws NameNotFoundException, it falls back to the class name. After that, whatever the lookup gave, it sets a click listener that builds an Intent for the class name and hands it to Navigator.startActivity. So the lookup decides the text and nothing else. The icon on the ActivityInfo is never used, and a missing manifest entry only changes the text.

That second part is the real gap. A tile whose lookup failed is exactly a tile for an activity the system cannot resolve. Starting it probably ends in an ActivityNotFoundException unless Navigator happens to catch it, and I would rather not count on that. The tile looks just like a working one apart from its longer text, so nothing tells the user it is broken until they tap it. The missing icon is a gap too. The tile layout's root is already a TextView, so a compound drawable can carry the icon with no layout change.

I want the lookup result to drive everything the tile shows: label, icon and whether it can be tapped. So the adapter should hold an ActivityInfo per position, with null meaning the component is not registered. The lookup moves into a small helper, findActivityInfo, which returns the info or null and keeps the NameNotFoundException handling in one place. The constructor already loops over the entries to build classNames, so it fills the parallel activityInfos array in the same loop and gets the PackageManager once for the whole loop. This is not about saving calls. It lets bind branch on one value instead of mixing control flow with exception handling. The manifest cannot change while the activity is alive, so resolving in the constructor sees the same answer that resolving in bind would.

Another option is to leave the try/catch in onBindViewHolder and add a loadIcon call and a setEnabled call inside each branch. That puts the click listener in two places, or needs a flag set inside the catch. It also keeps the lookup tied to every rebind when all bind needs is the result. Holding the result and branching on null is shorter and easier to read.

Bind then has two cases. For a registered activity it sets the text from loadLabel, sets the icon from loadIcon as the top compound drawable with setCompoundDrawablesWithIntrinsicBounds, enables the tile and sets the listener as before. loadIcon falls back to the application icon just as loadLabel falls back to the application label, so a registered activity always gets some drawable. For an unregistered one it keeps the existing fallback text of the full class name, clears all four compound drawables, disables the tile and sets the click listener to null.

Recycling is the edge case that matters here. A ViewHolder that showed an unregistered entry can be rebound to a registered one and the other way round. So each branch has to set every piece of state the other branch touches: text, drawables, enabled flag and listener. If the registered branch did not call setEnabled(true), a recycled tile could stay dead. If the unregistered branch did not clear the drawables, a broken entry could show another screen's icon. The existing comment about replacing the listener on every bind now also covers the enabled state, so I reword it. Clearing the listener is not strictly needed once the view is disabled, because a disabled view does not deliver clicks. But it drops the reference to the old class name, so a later setEnabled call elsewhere cannot revive a stale target.

Two examples. For the entry Gallery108213, classNames holds com.mivorio.dev623845.app685678.Gallery108213. If that activity is in the manifest, the tile today shows its label with no image and starts it on tap. Afterwards it shows the same label with the activity's icon above it and still starts it on tap. For an entry such as Missing that has no manifest registration, the tile today shows com.mivorio.dev623845.app685678.Missing, is enabled, and on tap passes an Intent for that class to Navigator. Afterwards it shows the same text, has no icon, is disabled and does nothing on tap. If the tile's text colour is a state list, it will also look greyed out.

Nothing a caller passes changes. DashboardActivity still calls super.onCreate and reads getActivityClasses() itself. The adapter takes the same array, the order and count of tiles stay the same, and the text of every tile stays what it is today. The only visible differences are the icon and the disabled state of unregistered entries. The one new import is ActivityInfo for the stored lookup result, and Drawable is not imported because the clearing call does not need it, so I only import what the new lines use. The header comment and the class Javadoc both describe the tile as label-only and tap-to-start, so both need updating to mention the icon and the disabled fallback.

A test, probably Robolectric against a subclass with one registered and one unregistered entry, should check several things. The registered tile's top compound drawable is non-null, its text equals the manifest label, it is enabled, and performClick leads to a start of that component. The unregistered tile has the full class name as its text, all compound drawables null, isEnabled false, and performClick starts nothing. A third case should bind a single ViewHolder first to the unregistered position and then to the registered one. It passes only if the recycled tile comes back enabled with its icon and a working listener.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen list. After the base onCreate has set the layout, this class sets up the
  * toolbar and gives the recycler a ColumnGridLayoutManager that starts from two columns. It also
- * gives the recycler an adapter over getActivityClasses(). Each tile's text comes from that
- * activity's manifest label, and a tap goes through Navigator.
+ * gives the recycler an adapter over getActivityClasses(). Each tile shows that activity's
+ * manifest label with its manifest icon above it, and a tap goes through Navigator. An entry that
+ * is not registered in the manifest gets a disabled tile that shows its full class name.
  */
 package com.mivorio.dev623845.app685678;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the screens named in getActivityClasses() as a grid of tiles, each titled with that
- * activity's label. A tap starts the screen.
+ * activity's label and showing its icon. A tap starts the screen; screens missing from the
+ * manifest are shown disabled.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected DetachingRecyclerView recyclerView;
@@ -41,13 +44,26 @@
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
+        // Null where the activity is not registered in the manifest.
+        private final ActivityInfo[] activityInfos;
 
         ScreenAdapter(String[] activityClasses) {
             classNames = new String[activityClasses.length];
+            activityInfos = new ActivityInfo[activityClasses.length];
+            PackageManager pm = getPackageManager();
             for (int i = 0; i < activityClasses.length; i++) {
                 // The entries are relative, so Gallery108213 becomes
                 // com.mivorio.dev623845.app685678.Gallery108213.
                 classNames[i] = getPackageName() + "." + activityClasses[i];
+                activityInfos[i] = findActivityInfo(pm, classNames[i]);
+            }
+        }
+
+        private ActivityInfo findActivityInfo(PackageManager pm, String className) {
+            try {
+                return pm.getActivityInfo(new ComponentName(getPackageName(), className), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
             }
         }
 
@@ -67,19 +83,26 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String className = classNames[position];
+            ActivityInfo info = activityInfos[position];
             // The root of the tile layout must be a TextView, or this cast fails.
             TextView tile = (TextView) holder.itemView;
-            try {
-                PackageManager pm = getPackageManager();
-                // loadLabel gives the activity's label, falling back to the application's. An
-                // activity missing from the manifest throws, and the tile then shows its full
-                // class name.
-                tile.setText(pm.getActivityInfo(new ComponentName(getPackageName(), className), 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
+            if (info == null) {
+                // An activity missing from the manifest cannot be started, so its tile shows the
+                // full class name, has no icon and ignores taps.
                 tile.setText(className);
+                tile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tile.setEnabled(false);
+                tile.setOnClickListener(null);
+                return;
             }
-            // The listener is replaced on every bind, so a recycled tile opens the screen it now
-            // shows.
+            PackageManager pm = getPackageManager();
+            // loadLabel and loadIcon give the activity's label and icon, falling back to the
+            // application's.
+            tile.setText(info.loadLabel(pm));
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, info.loadIcon(pm), null, null);
+            tile.setEnabled(true);
+            // The listener and the enabled state are replaced on every bind, so a recycled tile
+            // opens the screen it now shows.
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
